Moving offline books to the new location, and later deleting the old copies, cannot be stopped once started. Both jobs run on a worker thread and go through every selected book or recorded item, even when the app has interrupted that thread because it no longer wants the work. Please make moveOfflineBooks and deleteOfflineBooks respect interruption. The book or item in progress should be finished, nothing further started, and whatever was not reached left for a later call. The caller should still be able to see that its thread was interrupted. Uninterrupted runs must behave as they do today.

Both long jobs here are plain loops with no way out. moveOfflineBooks works out copyNum as the smaller of the eligible size and num, then runs i from 0 up to that count. deleteOfflineBooks walks three lists in turn: file paths, book folder gids and catalog gids. None of the four loop heads looks at the state of the thread, so a caller that interrupts its worker gets no reaction until everything selected has been handled.

That matters because each pass is real disk work. A move makes three copies per book, and a cleanup removes a file or a folder per entry. If a caller shuts down its executor or cancels a future with interruption, the copying simply carries on. Interruption is the standard way to ask a Java thread to stop, and since these methods already belong on a worker thread, it is the signal I want to respect. A static stop flag would also work, but it would be shared by every run, someone would have to reset it, and a move and a cleanup running at the same time could not be stopped separately.

The natural place to stop is between items. The records make this safe: a cleanup entry is removed only after its item has been dealt with, and a move records each copy as it succeeds. If I test at the top of each pass, before anything is touched, then whatever was not reached is still listed, or still eligible, next time. Stopping halfway through a book is tempting for large ones, but it could leave a partly copied target or a book with only some of its three copies done. I prefer to accept the delay of one book.

Take a move with 5 eligible books and num 3, so copyNum is 3, and suppose the interrupt arrives while the book at i = 0 is being copied. Today the loop goes on to i = 1 and i = 2. With the check, the first book runs through its remaining steps, the test at i = 1 sees the interrupt, and the method returns. The second and third books have not been touched.

For the cleanup, take 40 recorded paths and an interrupt during the third. Today the remaining 37 are processed as well, followed by both gid lists. With the check, the third path is finished, the fourth pass returns, and 37 entries stay recorded. It has to be a return and not a break, because a break would only leave the file loop and let the folder loop begin. That loop's own check would then catch it, but leaving the method at once is clearer.

The test should read the flag with isInterrupted and not with Thread.interrupted, since the latter clears it. A caller that runs a move followed by a cleanup on one thread needs the second call to stop too, and code further up should still be able to tell why the work ended early. All four loops need the same question and a log line, so one small private helper taking a label is enough. The descriptions of both methods also have to mention the early return, because the cleanup's text currently promises to clear all three records.

One change is noticeable to callers: a thread that is already interrupted on entry now moves and deletes nothing, where today it does the full job. That is the point of the request, but it is worth checking that no caller starts these jobs on a thread whose interrupt is left over from something else. Signatures stay as they are, and the account code that asks isStorageGranted is not involved.

A test should interrupt its own worker thread before calling deleteOfflineBooks with entries in all three records, then confirm that the records and the items on disk are unchanged and that the flag is still set. A second one should interrupt during the first book of a move and confirm that this book completes while the next keeps its old path. A run without an interrupt should still empty the records.

@@ -273,9 +273,24 @@
     }
 
     /**
+     * Tells whether the calling thread has been interrupted, and logs it under the given label.
+     * The flag is only read, never cleared, so the caller can still see the interrupt after the
+     * method that stopped early has returned.
+     */
+    private static boolean isStopRequested(String label) {
+        boolean stop = Thread.currentThread().isInterrupted();
+        if (stop) {
+            Logger.log(TAG, label + " stopped: thread interrupted");
+        }
+        return stop;
+    }
+
+    /**
      * Clears the three records in order: files, then book folders, then catalog folders, deleting
      * each listed item from disk before removing its entry. It works from a snapshot taken before
-     * each loop, so entries added during the run are kept for the next call.
+     * each loop, so entries added during the run are kept for the next call. If the calling thread
+     * is interrupted, the current item is finished and the method returns; items not yet reached
+     * keep their entries, so the next call picks them up.
      */
     public static void deleteOfflineBooks() {
         if (!isStorageGranted()) {
@@ -293,6 +308,11 @@
             // A missing or non-writable file is skipped, but its entry is still removed below, so
             // it will not be tried again.
             for (String path : deletedPaths) {
+                // Checked before the file is touched, so this path and all later ones stay
+                // recorded. Returning also leaves both gid records alone.
+                if (isStopRequested("deleteOfflineBooks files")) {
+                    return;
+                }
                 try {
                     File bookFile = new File(path);
                     if (bookFile.exists() && bookFile.isFile()) {
@@ -332,6 +352,9 @@
         ArrayList<Long> deletedGids = getOfflineGidRecords();
         if (deletedGids != null && deletedGids.size() > 0) {
             for (long gid : deletedGids) {
+                if (isStopRequested("deleteOfflineBooks folders")) {
+                    return;
+                }
                 // The folder removed is the one moveOfflineBooks used as the copy source for this
                 // gid.
                 NovelUtils.deleteFile(app.novel.reader.BookDirs.getNovelDir(gid));
@@ -344,6 +367,9 @@
         ArrayList<Long> deletedCatalogGids = getOfflineCatalogGids();
         if (deletedCatalogGids != null && deletedCatalogGids.size() > 0) {
             for (long catalogGid : deletedCatalogGids) {
+                if (isStopRequested("deleteOfflineBooks catalogs")) {
+                    return;
+                }
                 // This is the old catalog cache location, the one moveOfflineBooks copied from.
                 String catalogPath = PathUtils.getSdcardPath("/acmecorp/searchbox/download_novel_cache") + "/" + catalogGid;
                 NovelUtils.deleteFile(catalogPath);
@@ -359,7 +385,8 @@
      * Moves at most num books whose file path is not already under PathUtils.getBookFileDir(). For
      * each book, three copies must succeed in order, and each success is recorded so
      * deleteOfflineBooks can later remove the source. The source data itself is never deleted
-     * here.
+     * here. If the calling thread is interrupted, the current book is finished and no further book
+     * is started; the remaining books are still eligible on the next call.
      */
     public static void moveOfflineBooks(int num) {
         if (!isStorageGranted()) {
@@ -401,6 +428,11 @@
         // 0 or a negative num the loop does not run.
         int copyNum = size > num ? num : size;
         for (int i = 0; i < copyNum; i++) {
+            // Checked only between books, so an interrupt never leaves a book with just some of
+            // its three copies made.
+            if (isStopRequested("offlineBooksMove")) {
+                return;
+            }
             Logger.log(TAG, "offlineBooksMove copy " + i + " 个");
             BookInfo downInfo = downInfos.get(i);
             BookInfo newDownInfo;
